Tapping the battery image again while the progress bar is filling starts a second run over the first, so the bar jumps between two values. There is no way to halt a run. A tap during a run should stop it where it stands, and the next tap should start afresh from 1.

Every tap on the battery image creates and starts a fresh ProgressThread, and nothing remembers the one already working. Each thread counts from 1 to 100, writes its own counter to progressBar and sleeps 500 ms after each step. Two taps therefore leave two loops writing different values to one bar, and nothing the user does can end either of them early. A full run lasts about 50 seconds, so a second tap during it is quite likely, and reading that tap as a request to stop seems the most natural meaning.

I keep the current thread in a progressThread field and let the loop continue only while that field still points at its own thread. Stopping is then just clearing the field. Simply ignoring taps during a run would cure the jumping but still leave no way to halt it. A separate boolean shared by all threads would be fragile: a quick stop and restart could set it back before the old thread wakes, and both loops would carry on. Comparing identity avoids that, because the old thread finds either null or a different thread and leaves. The field is volatile since the click handler writes it and the background thread reads it.

Take a first tap at 0 seconds and a second at 10.2 seconds, when the bar shows 21. Today the second thread writes 1, then the first writes 22 at about 10.5 seconds, then the second writes 2, and so on. With the new condition the second tap clears the field, the first thread wakes at about 10.5 seconds, fails the check and ends, and the bar stays at 21. A third tap starts again from 1, even if it arrives before the old thread wakes.

A finished run leaves the field set, so the click handler also asks isAlive(); otherwise the first tap after a completed run would do nothing visible. The thread still sleeps once after writing 100, so a tap in that last half second counts as a stop and one more tap is needed to restart. There is also a tiny window in which a thread that has just passed the check writes one more value after a stop, which I accept. A test should pin down that a second tap freezes the bar, that a rapid stop and restart leaves a single loop writing, and that a tap after a completed run starts over. The header comment describes the tap, so it has to mention stopping too.

@@ -2,8 +2,8 @@
  * Shows a battery card with an ImageSwitcher that fades between images and a progress bar.
  * onCreate reads bike and device models from the arguments. A tap on the root view forwards both
  * models to BatteryActivity. A tap on the battery image starts a background thread that steps the
- * progress bar from 1 to 100. makeView supplies the switcher's child views, so the factory must be
- * set before any image is shown.
+ * progress bar from 1 to 100; a tap while it is running stops it. makeView supplies the switcher's
+ * child views, so the factory must be set before any image is shown.
  */
 package com.elmetra.qws.fragment;
 
@@ -40,6 +40,8 @@
     private DeviceInfoModel deviceInfo;
     private ImageView chargingIcon;
     private ImageView accIcon;
+    // The run that may write to progressBar; null once a tap has stopped it.
+    private volatile ProgressThread progressThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,8 @@
         @Override public void run() {
             // Sets 1 through 100 with a 500 ms pause after each step, so a full run takes about 50
             // seconds.
-            super.run(); for (int i = 1; i <= 100; i++) {
+            // The run ends early once progressThread no longer points at this thread.
+            super.run(); for (int i = 1; i <= 100 && progressThread == this; i++) {
                 progressBar.setProgress(i); SystemClock.sleep(500); } }
     }
 
@@ -108,9 +111,14 @@
             startActivity(intent);
         }
         if (R.id.ivBatteryBg==id){
-            // Each tap starts a new thread, so repeated taps run several loops at once, all
-            // writing to the same bar.
-            new ProgressThread().start();
+            // A tap during a run stops it and leaves the bar at the value it has reached; any
+            // other tap starts a new run from 1.
+            if (progressThread != null && progressThread.isAlive()){
+                progressThread = null;
+            }else {
+                progressThread = new ProgressThread();
+                progressThread.start();
+            }
         }
     }
 
